Several waits in the media tests do the same view lookup more than once. While polling for received images or video thumbnails, a round can search the whole chat twice. The checks that follow then search it again for cells the wait has just accepted. The search result and profile picture waits also look up their cell again straight after finding it. These polls run every simulated 100 ms, so the waste grows with each round. Each round should look once, and the checks should use what the wait found. Every existing check must stay as strict as now.

The hot path in these tests is the polling. Each of the waits concerned calls waitUntil with a condition that first runs settle(100) and then inspects the views. That condition is evaluated as often as it takes for a download to arrive, so whatever it costs is paid once per round. The work after settle(100) is therefore the place to save.

The clearest case is the image message test. Its local images() collects every MessageCell under chat.view and reads the bitmap of each one. The wait condition is images().size == 2 && images().all { it != null }, so once two cells exist, a single round collects and reads them twice. The assertion that follows calls images() two more times, once for the red picture and once for the blue one.

Take three rounds in which the cells hold first no bitmaps, then only the red one, then both. Under the present lines each round has size 2, so each calls images() twice, which makes six calls. The assertion adds two more, for eight walks over the chat. With one look per round whose result is kept, the same sequence takes three walks, and the assertion takes none. A round with only one cell costs one walk either way, because the size comparison short-circuits.

The video message test has the same shape. Its condition calls cells() for the size and again for the thumbnails. After that the thumbnail check, the label check and the first play each call cells()[0]. In the accepting round that is two lookups plus three afterwards, five in all, where one would do. In the playback loop, cells()[i] is looked up once to watch the label and again right away to open the menu, although nothing happens between the two that could change the cell.

The other two waits walk only once per round but repeat the search afterwards. In the direct share test, result() finds the single UserSearchResultCell, the wait checks its picture, and the click calls result() again. In the profile picture test, cellPicture() goes through all ConversationCell views, and the assertFalse runs that search a second time to look at the same bitmap.

What all of these lack is a way to get the accepted value out of the wait, since waitUntil only takes a condition. I therefore want one small private helper, waitToSee, which takes a look function returning a value or null. It keeps the result of the latest look, ends the wait when that result is not null, and returns it. Null as the sign for not ready yet fits this code well, because shown() and result() already return null in that state.

I considered a version with two functions, one that looks and one that judges. It reads acceptably for the message cells, but it goes wrong in the profile picture test. There the present condition calls cellPicture() only once the header has a bitmap, and cellPicture() uses single(), which throws when there is not exactly one cell. A look that always collected both pictures would call it earlier than today. Nested let calls inside one look keep the order and the short-circuit exactly as they are.

Speeding up the all() helper itself would be another way in, since every lookup passes through it. It relies on getAllViews, whose traversal order I would have to reproduce, and the tests index into the resulting lists. That is a larger risk for a gain that mostly disappears once the duplicate walks are gone. Shortening or dropping settle(100) is not an option either, because it changes how much simulated time each round grants to animations and posted work. The helper keeps settle(100) as its first step.

Holding on to views needs some care. The helper must not keep a cell from an earlier round, so it overwrites its variable on every look, including with null. The value it returns therefore always comes from the round that was accepted. Between that round and the checks the test lets no clock run itself, so a new lookup would most likely return the same views and bitmaps anyway.

Across a real passage of time I do not reuse cells. In the playback loop the cell found at the start serves for watching the label and for opening the menu. The wait for click_to_play still calls cells()[i] afresh in each round, because the chat may replace a cell while the download runs. Only the expected text is resolved once before that wait, since it is the same in every round.

Reopening the chat in the image test needs the same attention. After chat.open() the test must see the cells of the new dialog and not those from before. The local function is therefore a wait that evaluates chat.view inside its look, and the test calls it a second time after reopening. A list kept from the first call would still hold the red picture, and it would hide a failure to fetch the corrupted copy again.

The strictness of the checks has to stay the same. The image look still demands exactly two cells, each with a bitmap, before it hands the list on. Calling filterNotNull on the cells without that test would be wrong, because three cells of which one is empty would then pass. The takeIf comes first, so filterNotNull drops nothing and only gives the list a non-null element type. I also split the combined red and blue assertion into two, so that a failure shows which picture is wrong.

For the search result, the present condition accepts a cell only when its picture isAbout red, and result() returns null while there are no cells or several. The new look returns the cell under exactly that condition, and the click goes to that cell. With a placeholder in the first round and the red picture in the second, the present lines call result() three times, including the click, and the new lines call it twice. The later wait for a single conversation is unaffected.

No new test is needed, since these tests exercise the helper directly. What they must go on pinning down is two red and blue images before and after reopening, green thumbnails with the download label, and starting pictures that are neither orange nor cyan. If waitUntil gives up after a time limit, it probably throws as it does now, and the helper lets that through. I still have to check that, because otherwise the final non-null assertion would be what fails.

@@ -147,6 +147,22 @@
     private fun settle(millis: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Waits until look returns something other than null and hands that back. Walking the views is
+     * the costly part of a wait, so look runs once per round, and the test goes on with what the
+     * accepted round found instead of searching for it again.
+     */
+    private fun <T : Any> waitToSee(look: () -> T?): T {
+        // Overwritten in every round, also with null, so nothing from an earlier round is returned.
+        var seen: T? = null
+        waitUntil {
+            settle(100)
+            seen = look()
+            seen != null
+        }
+        return seen!!
+    }
+
+    /**
      * A solid colour compressed at quality 90; the default size is 64x48, and tests give other
      * widths, such as 80, to tell pictures apart after they have been decoded.
      */
@@ -443,9 +459,11 @@
         // singleOrNull yields null while there are no result cells or more than one.
         val result = { search.all<UserSearchResultCell>().singleOrNull() }
         // The cell shows the placeholder until the download arrives.
-        waitUntil { settle(100); result()?.let { shown(it.findViewById(R.id.userSearchResultCellProfilePicture)) }?.isAbout(Color.RED) == true }
+        val found = waitToSee {
+            result()?.takeIf { shown(it.findViewById(R.id.userSearchResultCellProfilePicture))?.isAbout(Color.RED) == true }
+        }
         // Clicking the result must create exactly one conversation, which the wait below checks.
-        result()!!.findViewById<View>(R.id.userSearchResultCellWrapper).performClick()
+        found.findViewById<View>(R.id.userSearchResultCellWrapper).performClick()
         waitUntil { activity.conversationService.getAll().size == 1 }
         val withOlga = activity.conversationService.getAll().single().id
         // Besides Olga, a one-to-one conversation with Pavel and a conversation with Quinn to
@@ -489,9 +507,18 @@
         val chat = start().get().converseWith(olga).open()
         // Red at 64x48 and blue at 80x60, in that order.
         val ids = listOf(chat.receive(MessageType.IMAGE, jpeg(Color.RED)), chat.receive(MessageType.IMAGE, jpeg(Color.BLUE, 80, 60)))
-        fun images() = chat.view.all<MessageCell>().map { shown(it.findViewById(R.id.messageCellMessageImage)) }
-        waitUntil { settle(100); images().size == 2 && images().all { it != null } }
-        assertTrue(images()[0]!!.isAbout(Color.RED) && images()[1]!!.isAbout(Color.BLUE))
+        // Waits for exactly two cells, each with its picture, and returns the pictures in the
+        // order of the cells. The chat's view is looked up in every round, so a call after the
+        // chat is reopened sees the new dialog's cells.
+        fun loadedImages(): List<Bitmap> = waitToSee {
+            chat.view.all<MessageCell>()
+                .map { shown(it.findViewById(R.id.messageCellMessageImage)) }
+                .takeIf { images -> images.size == 2 && images.all { it != null } }
+                ?.filterNotNull()
+        }
+        val loaded = loadedImages()
+        assertTrue(loaded[0].isAbout(Color.RED))
+        assertTrue(loaded[1].isAbout(Color.BLUE))
         // The files the app is expected to keep for the two messages, one per message id.
         val kept = ids.map { File(context.filesDir, "images/messages/img-$it.jpg") }
         assertTrue(kept.all { it.exists() })
@@ -510,8 +537,9 @@
         // Leaving and reopening the chat makes the app load the images again.
         chat.activity.doBack(); settle()
         chat.open()
-        waitUntil { settle(100); images().size == 2 && images().all { it != null } }
-        assertTrue(images()[0]!!.isAbout(Color.RED))
+        // A new wait, not the pictures from before, which would still be red.
+        val reloaded = loadedImages()
+        assertTrue(reloaded[0].isAbout(Color.RED))
         // The kept file has been rewritten with a picture that decodes as red.
         assertTrue(decode(kept[0].readBytes()).isAbout(Color.RED))
     }
@@ -526,12 +554,16 @@
         // The thumbnail is the wrapper's background, not an ImageView's drawable.
         val thumbnail = { cell: MessageCell -> cell.findViewById<View>(R.id.messageCellVideoMessageWrapper).background as? BitmapDrawable }
         val label = { cell: MessageCell -> cell.findViewById<TextView>(R.id.messageCellVideoMessageVideoActionProposalLabel).text.toString() }
-        waitUntil { settle(100); cells().size == 2 && cells().all { thumbnail(it) != null } }
-        assertTrue(thumbnail(cells()[0])!!.bitmap.isAbout(Color.GREEN))
-        assertEquals(text(R.string.click_to_download_and_play), label(cells()[0]))
+        // The first of the two cells the wait accepted serves the checks and the first play; no
+        // time passes in between that could replace it.
+        val first = waitToSee {
+            cells().takeIf { found -> found.size == 2 && found.all { thumbnail(it) != null } }
+        }[0]
+        assertTrue(thumbnail(first)!!.bitmap.isAbout(Color.GREEN))
+        assertEquals(text(R.string.click_to_download_and_play), label(first))
 
         // On cellular data the first play asks first and downloads nothing.
-        cells()[0].menu(R.id.messageCellPlayVideo)
+        first.menu(R.id.messageCellPlayVideo)
         // The latest alert is the cellular warning, and no activity may have started yet.
         val warning = latestAlert()!!
         assertTrue(shownTexts(warning.window!!.decorView).contains(text(R.string.warning_video_message_download)))
@@ -543,9 +575,14 @@
         // For each clip: watch the label, play it, wait until it offers to play again, then check
         // for a download percentage and compare the played bytes with the clip.
         for ((i, clip) in clips.withIndex()) {
-            val progress = cells()[i].findViewById<View>(R.id.messageCellVideoMessageVideoActionProposalLabel).textsFromNowOn()
-            cells()[i].menu(R.id.messageCellPlayVideo)
-            waitUntil { settle(100); label(cells()[i]) == text(R.string.click_to_play) }
+            // One lookup serves both watching the label and opening the menu.
+            val cell = cells()[i]
+            val progress = cell.findViewById<View>(R.id.messageCellVideoMessageVideoActionProposalLabel).textsFromNowOn()
+            cell.menu(R.id.messageCellPlayVideo)
+            // The cell is looked up afresh in each round, as the chat may replace it while the
+            // download runs; the wanted text stays the same.
+            val playable = text(R.string.click_to_play)
+            waitUntil { settle(100); label(cells()[i]) == playable }
             assertTrue(progress.progressOf(text(R.string.downloading)))
             val played = shadowOf(chat.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "video/mp4", played.action to played.type)
@@ -562,9 +599,12 @@
         // The sidebar header's picture and the conversation cell's picture are both watched.
         val header = activity.sidebarController.headerWrapper.findViewById<ImageView>(R.id.sidebarHeaderProfilePicture)
         val cellPicture = { activity.findViewById<View>(R.id.conversationListCellsArea).all<ConversationCell>().single().findViewById<ImageView>(R.id.conversationCellProfilePicture) }
-        waitUntil { settle(100); shown(header) != null && shown(cellPicture()) != null }
+        // The conversation cell is searched for only once the header has its picture.
+        val (headerBefore, cellBefore) = waitToSee {
+            shown(header)?.let { inHeader -> shown(cellPicture())?.let { inCell -> inHeader to inCell } }
+        }
         // Before any upload, neither picture may already look orange or cyan.
-        assertFalse(shown(header)!!.isAbout(orange) || shown(cellPicture())!!.isAbout(Color.CYAN))
+        assertFalse(headerBefore.isAbout(orange) || cellBefore.isAbout(Color.CYAN))
 
         activity.sidebarController.headerWrapper.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
